Message list rows build their text by slicing the raw server strings. The time of a row is cut out of createTime by fixed character positions, which throws as soon as the server sends a shorter or missing time. The body is shown exactly as sent, so line breaks and runs of spaces in a message spill into and misshape a one-line row. The message itself should offer the date, the hours and minutes, and a one-line form of the body, ready to show. It should never throw on odd input, so every list screen shows them the same way.

The message bean holds createTime as a plain string that its comment documents as "yyyy-MM-dd HH:mm:ss", and content exactly as the server sent it. Nothing in the class helps a screen show either one. The header comment says the top-level fields give what a list row shows, but in practice each row has to work that out for itself.

That matters because of how the list fragment uses these fields. It sets the row time with getCreateTime().substring(11, 16) and passes getCreateTime() to its own date formatting. The substring call is fine for a well-formed "2019-05-06 08:30:15", which gives "08:30". For "2019-05-06", or any value shorter than 16 characters, it throws StringIndexOutOfBoundsException. For a null time it throws NullPointerException. Either one brings down the whole list for one bad row. The content is put into a row TextView unchanged, so a body with "\n" in it breaks the line where the layout expects one line of preview.

The cause is that the knowledge of the time format lives next to the field, but the slicing lives in the caller, copied as bare numbers. The fix belongs next to the field. The bean should say once where the date ends and where hours and minutes sit, and return those pieces safely. I want three read-only views. The first is the date part for a list's date header. The second is the "HH:mm" part for a row. The third is a one-line preview of the body.

I considered parsing createTime with a SimpleDateFormat and formatting it back. That would handle more shapes, but it brings locale and time-zone questions into a plain bean, and it would throw ParseException on exactly the odd values I want to survive. The server already sends the pattern the comment documents, so cutting by position is enough. I only need the cut to check the length first. The positions go into three private static final constants, DATE_END = 10, CLOCK_START = 11 and CLOCK_END = 16, with a comment, so the numbers have a name in one place. Being static, they are not instance fields. If the bean is mapped field by field, as is probably the case, its stored and sent shape stays as it is. Whether BaseBean's mapping also looks at getters still has to be checked, since these are new getter-like names.

The rules for each view need settling. The date view returns "" for a null time. It returns the first ten characters when the time is longer than ten. Otherwise it returns the value as it is, so "2019-05-06" gives "2019-05-06" and a truncated "2019-05" gives "2019-05" rather than an exception. The clock view returns "" when the time is null or shorter than CLOCK_END. Otherwise it returns the characters from 11 up to 16. So "2019-05-06 08:30:15" gives "08:30", "2019-05-06 08:30" gives "08:30", and "2019-05-06 08:3" gives "". Returning "" rather than null means a TextView shows an empty slot, never the text "null".

The preview trims the content and collapses every run of white space, including line breaks and tabs, into a single space. A body of "Your bill\n\nis  ready " becomes "Your bill is ready". A null body gives "". I do not cut the preview to a length. The row layout can ellipsize, and a fixed cut here would guess at the width of a screen it knows nothing about. The detail screen keeps using getContent() as is, because there the line breaks are wanted.

I update the comments to match. The header states that the class offers row-ready forms of the time and body. The createTime comment names the two time views and says they cope with short or missing values. The content comment says the body may hold line breaks and that rows show the preview. No existing getter or setter changes. getCreateTime() and getContent() still return the raw strings, so the detail fragment, the presenter and the intent factory get exactly what they get today.

The list fragment still slices createTime itself until it is moved to the new views. That is a separate step in that class, and it is the point of offering them. Nothing breaks in the meantime, since the old calls behave as before. The date formatting in the fragment probably also wants the date view eventually, but that depends on what its formatDate expects, and I have not checked that yet.

A test should pin down the boundaries rather than just the happy path. It should check a full time giving "2019-05-06" and "08:30". It should check a sixteen-character time still giving "08:30". It should check a fifteen-character time giving "" for the clock, a ten-character date coming back whole, and null giving "" for both. For the preview, it should check leading and trailing white space being dropped, mixed "\n", "\t" and double spaces each becoming one space, and null giving "". A body with no white space to collapse should come back unchanged.

Being plain methods on the bean, the views cost nothing unless a row calls them. They also cannot be set, so they never drift from createTime and content.

@@ -1,5 +1,6 @@
 /*
- * Holds one message as the server sends it. The top-level fields give what a list row shows, and
+ * Holds one message as the server sends it. The top-level fields give what a list row shows, with
+ * row-ready forms of the time and the body so that a row never slices the raw strings itself, and
  * the nested Extra keeps the ids the opened screen needs. Extra implements Serializable on its
  * own, so it can travel as an Intent extra. Which Extra fields are set varies by type, so a reader
  * checks type before trusting any id.
@@ -16,6 +17,13 @@
  */
 public class MessageBean extends BaseBean {
 
+    /**
+     * End of the date part of createTime, and the bounds of its hours and minutes.
+     */
+    private static final int DATE_END = 10;
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
+
     private long messageId;
     /**
      * Message type code, e.g. 2003 for a bag or 4001 to 4007 for parking records, as the Extra
@@ -23,9 +31,14 @@
      */
     private int type;
     private String title;
+    /**
+     * Body as the server sends it; it may hold line breaks and runs of spaces, so a list row shows
+     * getContentPreview() and only the detail screen shows it as it is.
+     */
     private String content;
     /**
-     * "yyyy-MM-dd HH:mm:ss".
+     * "yyyy-MM-dd HH:mm:ss". A list row shows it through getCreateDate() and getCreateClock(),
+     * which cope with a shorter or missing value.
      */
     private String createTime;
     /**
@@ -73,6 +86,39 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The "yyyy-MM-dd" part of createTime, for the date header of a list. A value no longer than a
+     * full date is returned as it is, and a missing one as "".
+     */
+    public String getCreateDate() {
+        if (createTime == null) {
+            return "";
+        }
+        return createTime.length() > DATE_END ? createTime.substring(0, DATE_END) : createTime;
+    }
+
+    /**
+     * The "HH:mm" part of createTime, for the time of a list row; "" when createTime is missing or
+     * too short to hold the hours and minutes.
+     */
+    public String getCreateClock() {
+        if (createTime == null || createTime.length() < CLOCK_END) {
+            return "";
+        }
+        return createTime.substring(CLOCK_START, CLOCK_END);
+    }
+
+    /**
+     * The content on one line: line breaks and runs of white space become single spaces and the
+     * ends are trimmed, so a list row keeps its shape; "" when content is missing.
+     */
+    public String getContentPreview() {
+        if (content == null) {
+            return "";
+        }
+        return content.trim().replaceAll("\\s+", " ");
+    }
+
     public Extra getExtra() {
         return extra;
     }
